While a row is dragged near the top or bottom edge, an edge coroutine is launched to scroll the list. When the finger moves back out of the edge zone, nothing on the drag path stops that coroutine. The list can keep scrolling under a finger that is no longer near an edge, and rows keep shifting past the dragged item. Leaving the edge zone should stop edge scrolling on that same drag step. Coming back to an edge later in the drag should start scrolling again as it does now.

On every drag step, `invoke` consumes the pointer change and reads the vertical part of the packed delta. It passes that value to `moveFinger$app_directRelease` and asks `rows` to follow the dragged key. It then looks at the Job kept in `jobRef`. A new edge coroutine is launched only when two things hold: no job exists or the last one is no longer active, and `edgeSpeed$app_directRelease` for the touch zone is non-zero. Because the condition short-circuits, `edgeSpeed` is not even evaluated while a job is running.

That is the weakness. The drag step knows how to start edge scrolling but has no way to stop it. Say the finger enters the edge zone, a job is launched and stored in `jobRef`, and the finger then moves back toward the middle. Every later step finds `act.isActive()` true, skips the whole condition, and leaves the job alone. Whether scrolling stops then depends entirely on the edge coroutine noticing on its own. Nothing in this class guarantees that. The class comment only promises that a new job waits for the old one to stop. Meanwhile `follow` keeps reordering rows under a list that is still moving, which is exactly the drift the user sees.

I want the drag step to own both directions. That means reading the edge speed on every step, not only when no job is running. When the speed is zero, the step cancels a job that is still active and clears `jobRef.element`. When the speed is non-zero and no job is active, it launches one exactly as it does today. I considered leaving the stop decision to the coroutine, since it could check `edgeSpeed` itself on each frame. But that coroutine lives elsewhere, and its behaviour would have to be checked. Cancelling here makes the stop happen on the same pointer event that left the zone, whatever the coroutine does. If the coroutine already stops itself, the cancel is harmless.

For the cancel call I use `Job.cancel` with a `java.util.concurrent.CancellationException` carrying a short message. From Java, the overload that takes a cancellation cause is the usable one. The exception type is what `kotlinx.coroutines.CancellationException` aliases to on the JVM, so this needs one new import. Clearing `jobRef` after the cancel keeps the holder honest: a later step sees no job rather than a cancelling one. Because `jobRef` is shared across invocations, the next entry into the edge zone then starts a fresh job. The condition already treats null and inactive jobs the same way, so clearing is not strictly required. I clear it anyway so a finished or cancelled Job is not kept alive needlessly.

Now consider a concrete sequence. Step one has delta y of 12 and an edge speed of, say, 8. With no job present, both the old and new code launch one. Step two has delta y of -30, and the finger leaves the zone, so the edge speed is 0. Today the active job short-circuits the check and keeps running. With the change, the speed is read as 0, the running job is cancelled, and `jobRef.element` becomes null. Step three brings the finger back with a speed of -8. The old code could not launch, because the first job might still be active. The new code sees no running job and launches a new one.

There are a few edge cases. `edgeSpeed` is now called on every step instead of only when idle. It probably just computes from the touch zone and the current finger position, but that should be confirmed to have no side effects. A NaN speed compares unequal to zero in both versions, so it still leads to a launch when idle. If the scope itself has been cancelled, `launch` returns an already-cancelled job, and behaviour there stays as before. The order of consume, `moveFinger` and `follow` stays the same. So does the construction of `SortableCardKt$drag$2$4$1`, and the way `LiftRowsContinuation` builds and invokes the action.

The class comment and the `jobRef` field comment both describe the job lifecycle. They need to say that leaving the edge zone now cancels the running job.

A test should drive three steps with a fake `rows` whose edge speed goes non-zero, then zero, then non-zero. It should assert that the first job is cancelled at the zero step, that `jobRef.element` is null afterwards, and that a second, distinct job is launched at the third step. It should also check that repeated non-zero steps while a job is active launch nothing new.

@@ -2,7 +2,8 @@
  * Handles each drag step of a sortable row: it consumes the pointer change, passes the vertical
  * delta to rows, makes rows follow the dragged key, and launches an edge coroutine in scope when
  * one is needed. jobRef persists across calls, so a new edge job starts only after the previous
- * one has stopped.
+ * one has stopped. When the finger leaves the edge zone, a still running edge job is cancelled on
+ * that same step so the list stops scrolling.
  */
 package com.pelnera.app.kit;
 
@@ -23,12 +24,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.CancellationException;
+
 public final class SortableDragAction implements Function2 {
     public final SortableRows rows;
     public final String key;
     /**
      * This holder is shared by every invocation and keeps the last launched edge Job, so later
-     * steps can check whether it is still active.
+     * steps can check whether it is still active. It is cleared when a step finds the finger
+     * outside the edge zone and cancels that Job.
      */
     public final Ref.ObjectRef jobRef;
     public final float touchX;
@@ -56,8 +60,19 @@
         this.rows.moveFinger$app_directRelease(y);
         this.rows.follow$app_directRelease(this.key);
         Job act = (Job) this.jobRef.element;
-        // Start a new edge job only when none is running and the edge speed is non-zero.
-        if ((act == null || !act.isActive()) && this.rows.edgeSpeed$app_directRelease(this.touchX, this.touchY, this.touchZ) != 0.0f) {
+        boolean running = act != null && act.isActive();
+        // The edge speed is read on every step so that leaving the edge zone is noticed even while
+        // an edge job is still running.
+        float speed = this.rows.edgeSpeed$app_directRelease(this.touchX, this.touchY, this.touchZ);
+        if (speed == 0.0f) {
+            // The finger is no longer near an edge: stop the edge job so the list does not keep
+            // scrolling under it, and forget it so the next edge entry launches a fresh one.
+            if (running) {
+                act.cancel(new CancellationException("Sortable drag left the edge zone"));
+            }
+            this.jobRef.element = null;
+        } else if (!running) {
+            // Start a new edge job only when none is running and the edge speed is non-zero.
             SortableCardKt$drag$2$4$1 action = new SortableCardKt$drag$2$4$1(this.rows, this.key, this.touchX, this.touchY, this.touchZ, null);
             // Storing the new Job back in jobRef stops later steps from launching a second one
             // while this one runs.
